The test for the eye icons on the me tab only proves that the balance and the berries unmask separately. It should also prove that hiding either amount leaves the other readable, in both directions, so that an icon hiding too much is caught.

The test saves the loaded balance and berries, clicks both eye icons back to back, and only then looks at the two texts. Both read "****" at that point whichever icon did the masking, so nothing shows that one click hides one amount. The independence that is checked lies on the way back: after the balance icon is clicked again, the balance is readable and the berries are still masked. The last step, unmasking the berries, looks at the berries alone and says nothing about the balance.

Suppose the balance icon wrote "****" over both texts while the berries' own shown state stayed untouched. With a balance of "88.50" and berries of "12", the first click would leave "****" and "****", and the berry click would mask the berries again with no visible difference. The present assertions accept that. Once the texts are read between the two clicks, the berries are expected to be "12" and the test fails there. With correct icons the same point gives "****" and "12", then "****" and "****" after the second click.

Looking only after the balance click would leave the berry icon's masking unproven, because the balance is already hidden when that icon is first used. So after both amounts are back I run a second round that starts from the berries: "88.50" and "****", then "88.50" and "12". That round also shows that the berry icon still toggles after a full cycle. I keep this in the same test rather than a separate one, since the saved values and the both-masked state are already there and every existing check stays in place.

The new checks lean on the saved berry text a little earlier than before. The wait covers only the balance, but both amounts probably arrive with the same account data, and the existing final comparison already depends on that saved text. The comment about both amounts being masked has to move to the second click, where it is true.

@@ -74,9 +74,12 @@
         // loaded ones, which requires the seeded account to have a nonzero balance.
         Screens.waitUntil(() -> !me.tvBalance.getText().toString().equals("0.00"));
         String balance = me.tvBalance.getText().toString(), berry = me.tvBerry.getText().toString();
-        // Both amounts are masked here. The checks after this show that each eye icon then unmasks
-        // only its own amount.
+        // Only the balance is masked first, so the berries must stay readable.
         Screens.click(me.tvBalanceShow);
+        assertEquals("****", me.tvBalance.getText().toString());
+        assertEquals(berry, me.tvBerry.getText().toString());
+        // Both amounts are masked after this click. The checks that follow show that each eye icon
+        // then unmasks only its own amount.
         Screens.click(me.tvBerryShow);
         assertEquals("****", me.tvBalance.getText().toString());
         assertEquals("****", me.tvBerry.getText().toString());
@@ -85,6 +88,15 @@
         assertEquals("****", me.tvBerry.getText().toString());
         Screens.click(me.tvBerryShow);
         assertEquals(berry, me.tvBerry.getText().toString());
+        assertEquals(balance, me.tvBalance.getText().toString());
+        // The second round masks only the berries, so this time the balance must stay readable. It
+        // also shows that the icon still works after both amounts were masked and unmasked.
+        Screens.click(me.tvBerryShow);
+        assertEquals("****", me.tvBerry.getText().toString());
+        assertEquals(balance, me.tvBalance.getText().toString());
+        Screens.click(me.tvBerryShow);
+        assertEquals(berry, me.tvBerry.getText().toString());
+        assertEquals(balance, me.tvBalance.getText().toString());
     }
 
     @Test
